Schedulers are built the same way on every device. The job-service scheduler and the SystemJobService component are always set up, even on platform versions that have no JobScheduler. On such devices, startup probably fails or leaves a service enabled that can never run. On devices without JobScheduler, scheduler creation should still succeed. It should fall back to in-process scheduling alone, keep the job service switched off, and log why. Newer devices should behave exactly as they do now.

Today invoke checks its six arguments and always constructs a JobServiceScheduler from the context, database and configuration. It then enables the SystemJobService component, logs "Created SystemJobScheduler and enabled SystemJobService", and returns a list with two schedulers. The first is the job-service scheduler and the second is an InProcessScheduler. Nothing looks at the platform level. The JobScheduler system service only exists from API level 21 (LOLLIPOP). Below that, the job-service scheduler is probably built on a service that is not there, and enabling SystemJobService advertises a component the system can never bind.

The cause is that the choice of schedulers is hard-wired rather than derived from the device. The natural place to decide is right here, because this function reference is the one spot that assembles the list. I want a small private predicate that reads Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. invoke then branches on it before any job-service scheduler is constructed. When the predicate fails, the component is explicitly disabled through the same PackageComponents.setEnabled call, just with false. A debug line names the API level, and a one-element list holding only the in-process scheduler is returned. When it passes, the existing code runs unchanged: same construction order, same log text, same list order.

I could instead catch a failure from constructing JobServiceScheduler and fall back then. That would hide genuine errors on supported devices and still leave construction side effects behind. Checking the platform level is explicit, cheap and testable. I also prefer building the InProcessScheduler separately inside the fallback branch rather than hoisting it above the check. Hoisting would change the order in which the two constructors run on supported devices, and I want those devices untouched.

Edge cases: the argument checks stay first, so null arguments still fail before anything is decided. On an old device, disabling the component runs on every invocation, mirroring how enabling already runs on every invocation on newer ones. That keeps the component state consistent even if an earlier build left it enabled. The fallback list still holds a WorkScheduler, so callers that iterate the result keep working; they simply see one element instead of two. The header comment and the inline comment about enabling SystemJobService both become inaccurate as written, so they need to mention the platform condition. android.os.Build needs an import.

Example values: with SDK_INT 19, the present lines construct a JobServiceScheduler, enable SystemJobService and return two schedulers. The new lines disable SystemJobService and log "JobScheduler unavailable on API level 19; disabled SystemJobService". They return a list of size one whose only element is the InProcessScheduler. With SDK_INT 26, both the present and the new lines return [JobServiceScheduler, InProcessScheduler] and log the original message.

A test under a framework that can pin the SDK level should cover both cases. At 19 and 20 it should assert a single InProcessScheduler and that the component was disabled. At 21 and above it should assert the two-element order and that the component was enabled. The boundary at 21 is the interesting case, since the comparison is greater-or-equal.

@@ -4,13 +4,16 @@
  * executor, database, constraint trackers and processor. It builds a job-service scheduler,
  * enables the SystemJobService component, logs that, and returns a two-element list. The list is
  * the job-service scheduler followed by an in-process scheduler. The in-process scheduler shares
- * the same processor and task executor, also wrapped in a WorkLauncher.
+ * the same processor and task executor, also wrapped in a WorkLauncher. On platforms without
+ * JobScheduler (below API level 21) no job-service scheduler is built: SystemJobService is
+ * disabled instead and the list holds only the in-process scheduler.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
@@ -43,13 +46,28 @@
         trackers.getClass();
         processor.getClass();
         String tag = SchedulerSupport.TAG;
+        if (!isJobSchedulerAvailable()) {
+            // Without JobScheduler the job-service scheduler cannot work, so the component is
+            // disabled on every such invocation and only the in-process scheduler is returned.
+            PackageComponents.setEnabled(context, SystemJobService.class, false);
+            WorkLogger.get().debug(SchedulerSupport.TAG, "JobScheduler unavailable on API level " + Build.VERSION.SDK_INT + "; disabled SystemJobService");
+            return CollectionsKt.listOf(new WorkScheduler[]{new InProcessScheduler(context, configuration, trackers, processor, new WorkLauncher(processor, taskExecutor), taskExecutor)});
+        }
         JobServiceScheduler systemScheduler = new JobServiceScheduler(context, workDatabase, configuration);
-        // Enables the SystemJobService component on every invocation, not only the first, before
-        // the list is returned.
+        // Where JobScheduler exists, enables the SystemJobService component on every invocation,
+        // not only the first, before the list is returned.
         PackageComponents.setEnabled(context, SystemJobService.class, true);
         WorkLogger.get().debug(SchedulerSupport.TAG, "Created SystemJobScheduler and enabled SystemJobService");
         // List order is fixed: job-service scheduler first, in-process scheduler second; the
         // processor reaches the in-process scheduler both directly and inside the WorkLauncher.
         return CollectionsKt.listOf(new WorkScheduler[]{systemScheduler, new InProcessScheduler(context, configuration, trackers, processor, new WorkLauncher(processor, taskExecutor), taskExecutor)});
     }
+
+    /**
+     * Whether the platform offers JobScheduler, which the job-service scheduler is built on; it
+     * arrived with API level 21.
+     */
+    private static boolean isJobSchedulerAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 }
